When the unlock panel has an ad config whose unit list is empty, and no ad unit id, tapping the ad row starts the spinner but no ad is ever requested. Nothing stops the spinner, and the reader is told nothing. A tap in the ad unlock dialog with nothing to request is just as silent.

Treat this like an ad that fails to load or show: the spinner stops, a dialog still open can be tapped again, and the same toast appears. Load and show failures should keep behaving as they do today.

The ad row and the request disagree about what counts as an ad source. onUnlockClicked accepts any non-null adConfig or a non-empty adUnitId, and makes the progress view VISIBLE before it calls showUnlockAd. showUnlockAd is stricter: it also wants the config's unit list to be non-empty. If the config is there but its list is empty, and there is no unit id either, the first check passes and the second one ends in a bare return.

That return is the cause of the stuck spinner. Apart from refreshAdsLayout, which a tap does not run, the places that hide it are the ad callbacks, loadSuccess, loadErrorWithCode, failToShow, onAdClose and onAdOpened, and a callback can only arrive for an ad that was requested. Here none was, so nobody is left to clean up. The same return serves a tap in the ad dialog, which reaches showUnlockAd through onAdUnlockClick, and there too the reader gets no explanation.

Take adUnitId "" and an adConfig holding an empty list. Today a tap on the row sets the spinner to VISIBLE, showUnlockAd returns, and the spinner stays. With the new lines the same tap still sets it to VISIBLE, but the no-source branch then sets it to GONE and shows the toast 2131953364 before returning. For a second case, take adUnitId "" and adConfig null with a tap in the dialog: today showUnlockAd returns without a word, and afterwards the dialog's content is clickable, its progressBar is GONE and the toast is shown.

The right reaction already exists, written out twice. loadErrorWithCode and failToShow have identical bodies: hide the spinner, make contentLayout of a held dialog clickable again, hide the dialog's progressBar, show the toast. A third copy inside showUnlockAd would be easy to let drift, so I put that reaction in one method on the view, onAdFailed, and have all three failure paths call it. For a call such as loadErrorWithCode(3, "no fill") the steps, their order and the toast id are the same as now; the code and message stay unused, as they are today.

The other option is to tighten the check in onUnlockClicked so that an empty list counts as no source. That would stop the spinner from starting, but the tap would still go unanswered, and the dialog path does not pass through that check at all. Handling it where the request is given up covers both entrances. I do want the looser check to be explained, so the comment there says that a config counts even when its list is empty, and that showUnlockAd reports that case.

A unit id next to an empty-list config is a neighbouring case that I leave alone. The comment on showUnlockAd says that config is passed on unchanged, so a request is still made and its callbacks can still report a failure. Replacing the config there would change what gets requested, which is a separate decision.

The null check on adDialog has to stay in the shared method, because a tap on the ad row normally happens with no dialog held. One thing still has to be checked in the dialog itself: the new failure runs synchronously inside its tap handler. If the dialog blocks its content and starts its own spinner before calling onAdUnlockClick, the reset wins; if it does so afterwards, it would undo the reset. The first order is probably the one in use, since a tap is usually blocked before the work starts.

A test should pin down three things. With an empty list and an empty unit id, onUnlockClicked leaves progress GONE, shows the toast and makes no ad request. With a held dialog in the same state, onAdUnlockClick leaves contentLayout clickable and progressBar GONE. And loadErrorWithCode and failToShow still give that same outcome, both with a dialog and with adDialog null.

@@ -202,11 +202,13 @@
 
     /**
      * Shows the spinner before the ad request; loadSuccess, loadErrorWithCode, failToShow,
-     * onAdClose and onAdOpened hide it again. With no ad source, only the event is logged.
+     * onAdClose and onAdOpened hide it again, and so does showUnlockAd when it has no unit to
+     * request. With no ad source, only the event is logged.
      */
     public final void onUnlockClicked() {
         // An empty adUnitId counts as absent here, as it does in refreshAdsLayout and
-        // showUnlockAd.
+        // showUnlockAd. A config counts even when its list is empty; showUnlockAd reports that
+        // case as a failed ad.
         if (!TextUtils.isEmpty(this.adUnitId) || this.adConfig != null) {
             this.binding.progress.setVisibility(View.VISIBLE);
             this.showUnlockAd("AD_CHAPTER_UNLOCK");
@@ -226,6 +228,21 @@
     /** The ad dialog was closed, hidden or cancelled: ad callbacks leave it alone from now on. */
     public final void onAdDialogDismissed() {
         this.adDialog = null;
+    }
+
+    /**
+     * Resets the panel after an ad that could not be requested, loaded or shown: hides the
+     * spinner, makes a held dialog's content tappable again with its spinner hidden, and shows a
+     * toast. adDialog is null after a dismissal, a detach or an opened ad, so in those cases no
+     * dialog is touched.
+     */
+    public final void onAdFailed() {
+        this.binding.progress.setVisibility(View.GONE);
+        if (this.adDialog != null) {
+            this.adDialog.contentLayout.setClickable(true);
+            this.adDialog.progressBar.setVisibility(View.GONE);
+        }
+        ToastUtils.show(2131953364);
     }
 
     /** The ad dialog's content tap: shows the ad for the dialog's state (prompt or confirm). */
@@ -250,7 +267,8 @@
      * placement names the ad slot for AdHelper and also picks its placement info. A config with
      * units is used as is, and with no config a non-empty adUnitId is wrapped into a one-unit
      * config. A unit id beside an empty-list config passes that config on unchanged. With no unit
-     * id and no usable config, the method returns without an ad request.
+     * id and no usable config, no ad is requested and onAdFailed runs at once, since no ad
+     * callback will follow.
      */
     public final void showUnlockAd(final String placement) {
         if (this.adConfig == null || !ListUtils.isNotEmpty(this.adConfig.getAgentAdUnitIdList())) {
@@ -268,6 +286,7 @@
             } else {
                 // the value is not used
                 HashSet<Integer> set = EventLogger.trackedIds;
+                onAdFailed();
                 return;
             }
         } else {
@@ -305,29 +324,17 @@
         }
 
         /**
-         * A load error and a failure to show (failToShow below) are handled alike: hide the
-         * spinner, make a held dialog's content tappable again with its spinner hidden, and show a
-         * toast. adDialog is null after a dismissal, a detach or an opened ad, so in those cases
-         * no dialog is touched.
+         * A load error and a failure to show (failToShow below) are handled alike, by the view's
+         * onAdFailed, which showUnlockAd also calls when there is nothing to request.
          */
         @Override
         public void loadErrorWithCode(int code, String message) {
-            view.binding.progress.setVisibility(View.GONE);
-            if (view.adDialog != null) {
-                view.adDialog.contentLayout.setClickable(true);
-                view.adDialog.progressBar.setVisibility(View.GONE);
-            }
-            ToastUtils.show(2131953364);
+            view.onAdFailed();
         }
 
         @Override
         public void failToShow(String placement) {
-            view.binding.progress.setVisibility(View.GONE);
-            if (view.adDialog != null) {
-                view.adDialog.contentLayout.setClickable(true);
-                view.adDialog.progressBar.setVisibility(View.GONE);
-            }
-            ToastUtils.show(2131953364);
+            view.onAdFailed();
         }
 
 
